The annotation dialog accepts whatever is in the text box. Pressing OK on an empty or whitespace-only text saves a blank annotation to the task. There is also no bound on length, so a large paste is stored as is, and nothing tells the user how long the text has become. The dialog should show the current text length against a fixed maximum, mark it when the maximum is exceeded, and refuse to save while the text is blank or too long. Delete and Cancel should keep working in every case.

Today `showDialog` builds a combo box for the type and a six-row, 36-column `JTextArea` for the text. The OK listener copies the selected type and `text.getText()` into the static fields, sets `DIALOG_STATUS` to 1 and disposes the dialog. Nothing checks the text. For a new annotation the area starts as `""`, so opening the dialog and pressing OK straight away reports a successful save of an empty annotation. The caller that checks for status 1 then reads `getAnnotationText()` and stores it.

The same happens for text that is only spaces or newlines, and for text of any length. The class comment says only that OK keeps the values for the caller to save, so nothing promises any validation. The dialog is the only place where the user types this text, which makes it the natural place to stop bad input before it reaches the caller.

I want two rules: the text must not be blank once trimmed, and it must not be longer than a fixed maximum. I will put the maximum in a private constant, `MAX_TEXT_LENGTH`, set to 2000 characters. That is generous for a note on a Gantt task and small enough to keep a stray paste out of the data. The constant is private, so no caller depends on it, and the public getters and `DIALOG_STATUS` keep their meaning.

How should the rules be enforced? One option is to check when OK is pressed and pop up a message. That needs new translated strings in `SPVStrings`, and I cannot be sure such keys exist. Another is a `DocumentFilter` that cuts input at the maximum. That silently truncates a paste, and the user may not notice the end of the note is gone. I prefer live feedback: a small right-aligned label under the text area showing "length / 2000". It turns red once the length passes the maximum, and the OK button is disabled while the text is invalid. The label holds only numbers, so it needs no new strings.

To do this I declare a `JLabel counter` next to the text area. The scroll pane currently sits directly in the `SOUTH` slot of `fields`, and the `NORTH`, `CENTER` and `SOUTH` slots of `fields` are all already used. So I wrap the scroll pane and the counter in their own `BorderLayout` panel and put that panel in the `SOUTH` slot. The rest of the layout does not change.

The update logic goes into two private static helpers. `isTextValid(String)` returns true when the trimmed text is not empty and the length is at most `MAX_TEXT_LENGTH`. `updateTextState(JTextArea, JLabel, JButton)` sets the counter text, picks the colour (`Color.RED` when over the limit, otherwise `UIManager.getColor("Label.foreground")`), and enables OK according to `isTextValid`. A `DocumentListener` on the text area's document calls `updateTextState` from all three callbacks. I also call it once after the buttons are built, so the starting state is right before the dialog becomes visible. This needs imports for `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

I also add a guard at the top of the OK listener that returns without doing anything when the text is invalid. With the button disabled this should never trigger. It keeps the rule in one place, though, and protects against the button being activated some other way, for example by a test fixture. When the guard returns, `DIALOG_STATUS` stays at 2 and the dialog stays open, which matches what a disabled button implies.

Take two examples. A new annotation opened and confirmed at once currently ends with `DIALOG_STATUS` 1 and `getAnnotationText()` returning `""`. With the change the counter reads "0 / 2000", OK is disabled, and the user has to type something or cancel. Cancel leaves the status at 2, as before. The second example is a pasted text of 2001 characters. Today it is saved in full. With the change the counter reads "2001 / 2000" in red and OK stays disabled. Deleting one character turns the counter back to the normal colour and enables OK.

Edge cases: an existing annotation may already hold text longer than 2000 characters, or empty text, saved before this rule existed. Opening it shows the counter in red or at zero with OK disabled. Delete is added only when `annotation != null` and its listener does not look at the text, so the user can still remove such an annotation, or shorten the text and save. Whitespace-only text counts as blank, but text that is valid is still returned unchanged, without trimming, so what callers receive for valid input is exactly what they receive today. The length check uses `String.length()`, so it counts UTF-16 units. That is fine for a soft cap in the UI.

The class comment currently says only that OK keeps the values. I will update it to say OK is available only while the text is non-blank and within the limit, and that a counter shows the length. The other comments stay true.

Callers stay compatible. Gantt calls `showDialog`, checks `DIALOG_STATUS` for 1 or 3, and reads the three getters. None of that changes. The existing test waits for status 1 after OK. It probably types text into the area before pressing OK, but that still has to be checked. If it presses OK on an empty new annotation, it will now time out, and it should be changed to enter text first rather than the rule being weakened.

New tests should pin down the following. On a new annotation, OK is disabled and the counter reads "0 / 2000". Typing non-blank text enables OK. Typing only spaces keeps it disabled. Setting a 2001-character text disables OK and turns the counter red, while exactly 2000 characters keeps it enabled. Delete on an existing annotation with invalid text still yields status 3. A save after valid input still leaves the untrimmed text in `getAnnotationText()`.

@@ -7,6 +7,7 @@
 import com.brabeza.steelj.SteelJTask;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -18,11 +19,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Adds or edits the annotation of a task: a modal dialog with a type and a text. OK keeps them
- * for the caller to save, Delete (only when editing) asks the caller to remove the annotation,
- * Cancel leaves it.
+ * Adds or edits the annotation of a task: a modal dialog with a type and a text. A counter under
+ * the text shows its length against the maximum. OK, enabled only while the text is not blank
+ * and not longer than the maximum, keeps them for the caller to save, Delete (only when editing)
+ * asks the caller to remove the annotation, Cancel leaves it.
  */
 public class AnnotationDialog
 {
@@ -32,6 +36,9 @@
   private static long annotationId = 0;
   private static String annotationType = AnnotationsUtils.TYPES[0];
   private static String annotationText = "";
+
+  /** The longest text, in characters, that the dialog lets the user save. */
+  private static final int MAX_TEXT_LENGTH = 2000;
 
   /**
    * Shows the dialog for the task's annotation, or for a new one when annotation is null, and
@@ -59,6 +66,8 @@
     JTextArea text = new JTextArea((annotation == null) ? "" : annotation.getText(), 6, 36);
     text.setLineWrap(true);
     text.setWrapStyleWord(true);
+    JLabel counter = new JLabel();
+    counter.setHorizontalAlignment(JLabel.RIGHT);
 
     JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
     top.add(new JLabel(SPVStrings.getString("ANNOTATION_TYPE") + " "));
@@ -67,10 +76,17 @@
     fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
     fields.add(new JLabel(task.getName()), BorderLayout.NORTH);
     fields.add(top, BorderLayout.CENTER);
-    fields.add(new JScrollPane(text), BorderLayout.SOUTH);
+    JPanel textPanel = new JPanel(new BorderLayout(0, 2));
+    textPanel.add(new JScrollPane(text), BorderLayout.CENTER);
+    textPanel.add(counter, BorderLayout.SOUTH);
+    fields.add(textPanel, BorderLayout.SOUTH);
 
     JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
     ok.addActionListener(e -> {
+      if (!isTextValid(text.getText()))
+      {
+        return;
+      }
       annotationType = AnnotationsUtils.TYPES[type.getSelectedIndex()];
       annotationText = text.getText();
       DIALOG_STATUS = 1;
@@ -90,6 +106,27 @@
       buttons.add(delete);
     }
     buttons.add(cancel);
+    text.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateTextState(text, counter, ok);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateTextState(text, counter, ok);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateTextState(text, counter, ok);
+      }
+    });
+    updateTextState(text, counter, ok);
 
     dialog.getContentPane().add(fields, BorderLayout.CENTER);
     dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -97,6 +134,22 @@
     dialog.pack();
     dialog.setLocationRelativeTo(SPVFrame.spvFrame);
     dialog.setVisible(true);
+  }
+
+  /** Whether the text can be saved: not blank and not longer than MAX_TEXT_LENGTH. */
+  private static boolean isTextValid(String value)
+  {
+    return !value.trim().isEmpty() && value.length() <= MAX_TEXT_LENGTH;
+  }
+
+  /** Refreshes the length counter and enables OK only for a text that can be saved. */
+  private static void updateTextState(JTextArea text, JLabel counter, JButton ok)
+  {
+    String value = text.getText();
+    counter.setText(value.length() + " / " + MAX_TEXT_LENGTH);
+    counter.setForeground((value.length() > MAX_TEXT_LENGTH) ? Color.RED
+        : UIManager.getColor("Label.foreground"));
+    ok.setEnabled(isTextValid(value));
   }
 
   /** The edited annotation's id, or a new one when adding. */
